Sorting the city list by per-capita or total amount spells out the same numeric comparison four times, once for each pairing of column and direction. The rule that an empty amount counts as zero is repeated eight times, and the bare numbers choosing column and direction have to be decoded from the branches. The currency text for the two amounts is also built twice. Please simplify this so that each rule is stated once and a later change cannot miss a branch. Row order, displayed text, failures on non-numeric amounts, logging and the public methods must all stay as they are.

The comparator inside filterList carries all of the awkwardness. It copies avgAmount and tradeAmount out of both rows into four locals, branches on sortType, and branches again on sort inside each of those. Every one of the four leaves is a Float.compare over two Float.valueOf calls, and each call wraps the same ObjectUtils.isEmpty check that substitutes "0". The leaves differ only in which field they read and which row comes first.

That shape is risky because a slip is hard to see. If someone decides that empty amounts should sort differently, they have to change eight expressions that differ by a single digit or a field name. Missing one gives a list that sorts correctly by average and wrongly by total, or correctly in one direction only, and nothing in the code would point at the mismatch.

There are really three separate decisions here: which column is being sorted, how its text becomes a number, and which direction applies. I want each one in its own spot. A small parseAmount holds the empty-as-zero rule, sortValue picks the column from sortType, and the comparator only orders the two rows by direction before making one Float.compare call.

For the direction I swap the rows, not the sign of the result. The existing code already gets descending order by swapping the arguments to Float.compare, so picking first and second from the descending flag is the same operation written once. It also keeps the order of parsing: in descending order the second row's amount is parsed first today, and it still is, so even which of two malformed amounts throws first does not move. Reversing the list after an ascending sort would be shorter to write, but it would flip rows with equal amounts, and today those keep their relative order.

Take averages "5", "" and "20" with sortType 1 and sort 1. The present descending branch compares 20 against 5 when the rows arrive as "5" and "20", gets a positive result, and the list ends as "20", "5", "". With the new lines descending is true, first is the "20" row and second is the "5" row, sortValue gives 20 and 5, and the comparison and final order are identical. With a sort value such as 0, both versions give "", "5", "20", since the empty amount counts as 0.

A sortType other than 1 or 2 has to stay harmless. Today the comparator falls through to return 0, so all rows tie and the stable sort leaves them alone. In the new form sortValue returns 0 for every row in that case, Float.compare of two zeros is 0, and the order is again untouched. I prefer this to an early exit from filterList, because the method goes on to call setNewData and write its log entry whatever the sortType, and that should continue.

One difference exists at the very edge. The present comparator reads fields from both rows before it looks at sortType, so a null row fails even for an unknown sortType, whereas sortValue would not touch the row then. I do not count this as a behaviour anyone relies on: convert reads item.cityName straight away, so a null row cannot be drawn in any case.

Non-numeric amounts should keep throwing NumberFormatException, and only for the column being sorted. Because sortValue parses just the selected field, a bad tradeAmount still does not disturb a sort by avgAmount. I also leave the float type alone. Very large totals such as 16777216 and 16777217 collapse to the same float and tie, and moving to a wider type would change the resulting order, which is a separate decision from tidying the code.

The values 1 and 2 for sortType and 1 for sort deserve names, since 1 currently means two unrelated things within adjacent conditions. I keep the constants private. The activity calls filterList(selectType, curSort) with its own values, as well as the no-argument constructor and setType(1), so the signatures and accepted numbers stay as they are. The log call can use the same descending flag as the comparator, which guarantees that the logged direction and the applied one cannot drift apart.

In convert the same habit appears on a smaller scale: both amounts go through StrUtils.thousandSplit and then String.format with the same "￥%s" pattern. A formatAmount helper gives the two labels one definition of how money looks, with the same calls and the same output. The comment there says that only filterList parses the amounts, which stops being literally true once the parsing lives in its own method, so I reword it to speak of sorting in general.

A test should pin down the four combinations of column and direction on rows whose average and total orders disagree, so that reading the wrong field shows up. It should include an empty amount, two rows with equal amounts in both directions to hold stability, an unknown sortType that leaves the order alone, and a malformed amount that throws only when its own column is selected. Since setNewData belongs to the adapter library, such a test probably needs an Android-capable runner.

@@ -23,6 +23,11 @@
  */
 public class MonthlyReportAreaPerCapitaAdapter extends BaseQuickAdapter<MonthlyReportCityDetailBean.Details, BaseViewHolder> {
 
+    // Values filterList accepts for sortType and sort.
+    private static final int SORT_TYPE_AVG_AMOUNT = 1;
+    private static final int SORT_TYPE_TRADE_AMOUNT = 2;
+    private static final int SORT_DESCENDING = 1;
+
     public MonthlyReportAreaPerCapitaAdapter() {
         super(R.layout.item_monthly_report_area_per_capita);
     }
@@ -36,9 +41,9 @@
     @Override
     protected void convert( BaseViewHolder baseHolder, MonthlyReportCityDetailBean.Details item) {
         baseHolder.setText(R.id.tv_name,item.cityName);
-        // The amounts stay strings here; only filterList parses them as numbers.
-        baseHolder.setText(R.id.tv_per_capita,String.format("￥%s",StrUtils.thousandSplit(item.avgAmount)));
-        baseHolder.setText(R.id.tv_total,String.format("￥%s",StrUtils.thousandSplit(item.tradeAmount)));
+        // The amounts stay strings here; only sorting parses them as numbers.
+        baseHolder.setText(R.id.tv_per_capita,formatAmount(item.avgAmount));
+        baseHolder.setText(R.id.tv_total,formatAmount(item.tradeAmount));
         if(type == 0){
             // Registering ll_root sends taps to the adapter's item child click listener; other
             // types only hide the icon and register no click.
@@ -51,48 +56,43 @@
 
     }
 
+    private static String formatAmount(String amount) {
+        return String.format("￥%s",StrUtils.thousandSplit(amount));
+    }
+
     // 列表数据排序
     public void filterList(final int sortType, final int sort) {
         // getData returns the list the adapter shows, so the sort changes it in place.
         List<MonthlyReportCityDetailBean.Details> list = getData();
+        final boolean descending = SORT_DESCENDING == sort;
         Collections.sort(list, new Comparator<MonthlyReportCityDetailBean.Details>() {
             @Override
             public int compare(MonthlyReportCityDetailBean.Details bean1, MonthlyReportCityDetailBean.Details bean2) {
-                String avgAmount1 = bean1.avgAmount;
-                String avgAmount2 = bean2.avgAmount;
-                String tradeAmount1 = bean1.tradeAmount;
-                String tradeAmount2 = bean2.tradeAmount;
-                // sortType 1 orders by avgAmount and 2 by tradeAmount; sort 1 swaps the arguments
-                // for descending order, and any other sort gives ascending. For example sortType 1
-                // with sort 1 turns averages "5", "", "20" into "20", "5", "".
-                if (1 == sortType) {
-                    if (1 == sort) {
-                        // Empty amounts count as 0, and a non-numeric amount throws
-                        // NumberFormatException.
-                        return Float.compare(Float.valueOf(ObjectUtils.isEmpty(avgAmount2) ? "0" : avgAmount2),
-                                Float.valueOf(ObjectUtils.isEmpty(avgAmount1) ? "0" : avgAmount1));
-                    } else {
-                        return Float.compare(Float.valueOf(ObjectUtils.isEmpty(avgAmount1) ? "0" : avgAmount1),
-                                Float.valueOf(ObjectUtils.isEmpty(avgAmount2) ? "0" : avgAmount2));
-                    }
-
-                } else if (2 == sortType) {
-
-                    if (1 == sort) {
-                        return Float.compare(Float.valueOf(ObjectUtils.isEmpty(tradeAmount2) ? "0" : tradeAmount2),
-                                Float.valueOf(ObjectUtils.isEmpty(tradeAmount1) ? "0" : tradeAmount1));
-                    } else {
-                        return Float.compare(Float.valueOf(ObjectUtils.isEmpty(tradeAmount1) ? "0" : tradeAmount1),
-                                Float.valueOf(ObjectUtils.isEmpty(tradeAmount2) ? "0" : tradeAmount2));
-                    }
-                }
-                // Any other sortType treats all rows as equal, and since Collections.sort is
-                // stable the order stays as it was.
-                return 0;
+                // Descending order swaps the two rows. For example sortType 1 with sort 1 turns
+                // averages "5", "", "20" into "20", "5", "".
+                MonthlyReportCityDetailBean.Details first = descending ? bean2 : bean1;
+                MonthlyReportCityDetailBean.Details second = descending ? bean1 : bean2;
+                // Collections.sort is stable, so rows with equal values keep their order.
+                return Float.compare(sortValue(first, sortType), sortValue(second, sortType));
             }
         });
         setNewData(list);
         // The log tag names the direction: the first text for sort 1, the second otherwise.
-        LogUtils.d(1 == sort ? "倒序" : "正序", sortType, list.size(), list);
+        LogUtils.d(descending ? "倒序" : "正序", sortType, list.size(), list);
+    }
+
+    // The amount that sortType selects, as a number; any other sortType gives 0 for every row.
+    private static float sortValue(MonthlyReportCityDetailBean.Details item, int sortType) {
+        if (SORT_TYPE_AVG_AMOUNT == sortType) {
+            return parseAmount(item.avgAmount);
+        } else if (SORT_TYPE_TRADE_AMOUNT == sortType) {
+            return parseAmount(item.tradeAmount);
+        }
+        return 0;
+    }
+
+    // Empty amounts count as 0, and a non-numeric amount throws NumberFormatException.
+    private static float parseAmount(String amount) {
+        return Float.valueOf(ObjectUtils.isEmpty(amount) ? "0" : amount);
     }
 }
